Changing an event's status from the admin event list is clumsy and sometimes wrong. The status dialog does not show which status the event has now. Pressing OK with nothing selected quietly marks the event as finished. The holder treats the new status as settled before the server has agreed to it. A successful change finishes and relaunches the whole screen just to refresh one row. A failed request gives the admin no feedback at all.

The dialog should open on the current status. It should refuse to send without a choice, and send nothing if the status is unchanged. A confirmed change should update only the affected row, in place. A failure should tell the admin.

Today a long press on a row inflates the status layout and builds an AlertDialog with three radio buttons. It opens without checking any of them in code. The OK handler reads the buttons in order: "0" if n_start is checked, "1" if start is checked, and "2" for everything else. That "everything else" includes the case where nothing is checked, so confirming an untouched dialog marks the event as finished. Unless the layout checks a button by default, which it probably does not, that is the likely result of a careless tap. I want the dialog to open on the event's current code, which the holder already keeps in s_status. I want OK with no selection to stay put and say why.

The handler also writes the chosen code straight into s_status before the request even goes out. If the server answers with anything other than "1", or the request fails, the holder still carries the code that was never accepted. The next long press then works from that wrong value. The code sent should live apart from s_status until a success reply arrives. So the holder gets pending_status, pending_sname and pending_id, captured when OK is pressed, plus a small clearPending that forgets them once the reply or the failure has been handled. The request body is then built from pending_status and pending_id. The keys "status" and "event_id" and the "e_status" tag stay exactly as they are, so the server sees the same request it sees today.

On success the current code shows the server's message, then finishes the hosting activity and starts it again with its own intent, with animations turned off. That throws away the whole screen, its fragment and its scroll position, and reloads everything just to recolour one label. I would rather the adapter remember the confirmed status and redraw only the rows that show that event.

The list model only exposes getters as far as this adapter uses it. Rather than reach for setters on event_list that I have not checked, the adapter gets two maps keyed by event id: confirmed_status for the code and confirmed_sname for the label. onBindViewHolder consults them first and falls back to getEvent_status and getEvent_sname. The existing colour switch then runs on whichever code won, so a confirmed "1" turns green with no further work.

A helper, applyConfirmedStatus, records both values and walks event_lists calling notifyItemChanged for every position whose id matches. The rebind then writes the new code into s_status for whichever holder shows that row. The overrides last only as long as this adapter. When the fragment loads the list again, a fresh adapter starts with empty maps and shows whatever the server returns.

I looked at updating the holder's views directly in onResponse instead of going through notifyItemChanged. The trouble is that the holder is recycled. Any state put only on the views would be lost or, worse, shown on the wrong event once the row scrolls away and back. Keeping the truth in the adapter and letting onBindViewHolder render it is the one path that survives recycling.

Matching positions by id also avoids trusting getAdapterPosition at reply time. The progress dialog is shown non-cancelable, so the list probably cannot scroll while a request is in flight. Even so, capturing pending_id when OK is pressed means the reply is applied to the event that was actually sent. It does not go to whatever the holder's id field holds by then.

There is one gap: the label for a confirmed status. The server reply is read only for "status" and "message", and I do not want to depend on any other field, since that would be a protocol assumption. So the label comes from the text of the radio button the admin picked, via chosen.getText(). It may be worded differently from the server's getEvent_sname strings. It is still what the admin just chose, and the next reload brings back the server's own wording.

In the success branch, the confirmed status is applied before the message is read. If the server says "1" but leaves out "message", the row still updates, and the JSONException only skips the toast. Today that same case would skip the restart entirely, which left the screen stale. After the try/catch the pending values are cleared in both branches, and the dismissal of the loading dialog stays where it is, ahead of parsing.

onError keeps dismissing the dialog and logging. It also clears the pending values and shows a short "Status could not be changed" toast, so the admin knows the row was not updated. The JSONException path in the OK handler clears the pending values as well, next to its existing loading.dismiss().

Choosing the status the event already has no longer sends a request. OK simply closes the dialog. That saves a round trip and a full-screen progress dialog for a no-op. It also means reopening and closing the dialog on a correct row cannot change anything.

The activity field stays in the adapter and the constructor keeps its signature, because the fragment builds it with getActivity() for both context and activity. Its comment no longer holds, since nothing restarts the activity now, so I reword it. The file header still says a success reply finishes and restarts the hosting activity, and that has to change too. The new imports are HashMap and Map, both from java.util.

Two examples show the difference. First, an event bound with code "1" ("Started", green). The admin long-presses and taps OK without touching anything. Today, with no button checked, s_status becomes "2" and the request sends status "2". If the server accepts, the screen restarts showing the event as finished. With the new lines, start is pre-checked because s_status is "1", code equals s_status, the dialog closes, and nothing is sent.

Second, an event bound with code "0". The admin picks the start button and presses OK. The request sends status "1" and the holder's s_status stays "0" while waiting. On a reply with status "1", confirmed_status maps that id to "1" and confirmed_sname maps it to the button's text, and the row is redrawn green with that label. The activity is not touched. On a reply with status "0", or a network error, the row and s_status stay at "0" and the admin sees a toast.

A test should check that the dialog pre-checks the right button for "0", "1" and "2", and none for an unknown code. OK with nothing checked must send no request. An unchanged choice must send no request. On success, every row with the matching id must rebind with the new code and colour, while other rows keep theirs. A non-"1" reply or an error must leave s_status and the displayed text unchanged.

@@ -4,8 +4,9 @@
  * formats a 12-hour time range plus the day and month taken from a dd-MM-yyyy date. A tap opens
  * Admin_event_info for that event. A long press opens a dialog with three radio buttons, and
  * confirming it posts the chosen status code to the status-change endpoint through a
- * JsonServiceHelper owned by the holder. On a success reply the hosting activity is finished and
- * restarted with its own intent, without animation, so the screen is built again.
+ * JsonServiceHelper owned by the holder. The dialog opens on the event's current status and sends
+ * nothing without a choice or for an unchanged one. On a success reply the adapter keeps the
+ * confirmed status and the rows showing that event are redrawn in place.
  */
 package ifex.www.agnaindia.com.ifex.adapter;
 
@@ -38,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +51,19 @@
     List<event_list> event_lists;
     private Context context;
     /**
-     * Held separately from context because the success path finishes and restarts this activity.
+     * The hosting activity. A confirmed status change no longer restarts it; the row is redrawn
+     * in place instead.
      */
     private final Activity activity;
+    /**
+     * Status codes confirmed by the server while this adapter lives, keyed by event id. They win
+     * over the code in event_lists until the list is loaded again.
+     */
+    private final Map<String, String> confirmed_status = new HashMap<>();
+    /**
+     * Labels shown for the confirmed codes, keyed by event id.
+     */
+    private final Map<String, String> confirmed_sname = new HashMap<>();
 
     public admin_event_adapter(List<event_list> event_lists, Context context, Activity activity) {
 
@@ -80,8 +93,15 @@
 
         holder.speaker_list = e_list.getSpeaker_list();
         holder.e_dates=e_list.getEvents_date();
-        holder.s_status=e_list.getEvent_status();
-        holder.status.setText(e_list.getEvent_sname());
+        // A status confirmed by the server on this screen replaces the one the list was loaded
+        // with, so the row shows the change without reloading the screen.
+        if (confirmed_status.containsKey(holder.id)) {
+            holder.s_status = confirmed_status.get(holder.id);
+            holder.status.setText(confirmed_sname.get(holder.id));
+        } else {
+            holder.s_status=e_list.getEvent_status();
+            holder.status.setText(e_list.getEvent_sname());
+        }
 
         // Status codes map to colours: "0" is blue, "1" is green and "2" is red. Any other value
         // keeps whatever colour the recycled view last had.
@@ -136,6 +156,21 @@
     @Override
     public int getItemCount() {
         return event_lists.size();
+    }
+
+    /**
+     * Records a status the server has confirmed for an event and redraws every row showing that
+     * event.
+     */
+    private void applyConfirmedStatus(String event_id, String code, String sname) {
+        confirmed_status.put(event_id, code);
+        confirmed_sname.put(event_id, sname);
+        for (int i = 0; i < event_lists.size(); i++) {
+            String row_id = event_lists.get(i).getId();
+            if (row_id != null && row_id.equals(event_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -162,6 +197,20 @@
         String smsg;
         String TAG = "e_status";
         String e_d1;
+        /**
+         * The status code, label and event id of the request in flight. s_status only takes the
+         * code when the confirmed row is bound again.
+         */
+        String pending_status, pending_sname, pending_id;
+
+        /**
+         * Forgets the request in flight once its reply or failure has been handled.
+         */
+        void clearPending() {
+            pending_status = null;
+            pending_sname = null;
+            pending_id = null;
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -214,33 +263,59 @@
                     final TextView okView = (TextView) mView.findViewById(R.id.e_ok);
                     final TextView cancelView = (TextView) mView.findViewById(R.id.e_cancel);
                     final AlertDialog alertDialog = mAlertDialog.create();
+                        // The dialog opens with the event's current status already chosen.
+                        if ("0".equals(s_status)) {
+                            n_start.setChecked(true);
+                        } else if ("1".equals(s_status)) {
+                            start.setChecked(true);
+                        } else if ("2".equals(s_status)) {
+                            finished.setChecked(true);
+                        }
                         okView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
+                                // The checked button maps to the same codes used for
+                                // colouring: not started is "0", started is "1" and finished
+                                // is "2".
+                                final RadioButton chosen;
+                                final String code;
+                                if (n_start.isChecked()) {
+                                    chosen = n_start;
+                                    code = "0";
+                                } else if (start.isChecked()) {
+                                    chosen = start;
+                                    code = "1";
+                                } else if (finished.isChecked()) {
+                                    chosen = finished;
+                                    code = "2";
+                                } else {
+                                    // Without a choice nothing is sent and the dialog stays open.
+                                    Toast.makeText(context,"Please choose a status", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (code.equals(s_status)) {
+                                    // The event already has this status, so no request is made.
+                                    alertDialog.dismiss();
+                                    return;
+                                }
                                 try {
-                                    // The checked button maps to the same codes used for
-                                    // colouring: not started is "0" and started is "1". Anything
-                                    // else, including no selection at all, sends "2".
-                                    if (n_start.isChecked()) {
-                                        s_status = "0";
-                                    } else if (start.isChecked()) {
-                                        s_status = "1";
-                                    } else {
-                                        s_status = "2";
-                                    }
                                     // The choice dialog closes before the blocking progress dialog
-                                    // opens. s_status on the holder is overwritten before the
-                                    // server confirms the change.
+                                    // opens. s_status keeps the old code until the server
+                                    // confirms the change.
+                                    pending_status = code;
+                                    pending_sname = chosen.getText().toString();
+                                    pending_id = id;
                                     alertDialog.dismiss();
                                     loading = ProgressDialog.show(context,"", "Please wait...",false,false);
                                     JSONObject object =new JSONObject();
-                                    object.put("status",s_status);
-                                    object.put("event_id",id);
+                                    object.put("status",pending_status);
+                                    object.put("event_id",pending_id);
                                     // The reply comes back to this holder's onResponse or onError
                                     // under the tag "e_status".
                                     serviceHelper.JsonObjectRequest(Api.event_status_change,object,"e_status");
                                 } catch (JSONException e) {
                                     loading.dismiss();
+                                    clearPending();
                                     e.printStackTrace();
                                 }
 
@@ -281,19 +356,16 @@
                     try {
                         String s = response.getString("status");
                         switch (s){
-                            // On "1" the server's message is shown and the activity restarts with
-                            // its own intent. The overridePendingTransition(0, 0) calls around
-                            // finish and startActivity turn off the close and open animations.
+                            // On "1" the confirmed status is stored by the adapter and every row
+                            // of that event is redrawn in place, then the server's message is
+                            // shown. The activity is not restarted.
                             case "1" :
+                                applyConfirmedStatus(pending_id, pending_status, pending_sname);
                                 smsg= response.getString("message");
                                 Toast.makeText(context,smsg, Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                                activity.overridePendingTransition(0, 0);
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);
                                 break;
-                            // Any other status only shows the server's message, while the holder
-                            // keeps the status that was chosen locally.
+                            // Any other status only shows the server's message, and the holder
+                            // keeps the status it had before the request.
                             default:
                                 smsg= response.getString("message");
                                 Toast.makeText(context,smsg, Toast.LENGTH_SHORT).show();
@@ -302,6 +374,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    clearPending();
                     break;
             }
 
@@ -309,11 +382,13 @@
 
         @Override
         public void onError(String error, String requestId) {
-            // Only closes the progress dialog and logs the error. The row's displayed status text
-            // is not changed.
+            // Closes the progress dialog, tells the admin and logs the error. The row's status
+            // and its displayed text are not changed.
             switch (requestId) {
                 case "e_status":
                     loading.dismiss();
+                    clearPending();
+                    Toast.makeText(context,"Status could not be changed", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Error: " + error);
                     break;
             }
